The height cap of the MaxHeightView container is worked out once, when the view is built, from the display height at that moment. The explicit maximum from the layout attributes is then overwritten by that result. If the device rotates, or the configuration changes while the view stays alive, the cap still reflects the old orientation. In landscape the panel can grow past the intended share of the screen. In portrait after starting in landscape it is squeezed too small. The cap should always follow the display's current height, while keeping the configured ratio and explicit maximum.

Today the constructors call applyMaxHeight right after reading the attributes. That method multiplies heightRatio by getScreenHeight(getContext()) and writes the result back into maxHeight, either directly when no explicit maximum was set or through Math.min when one was. From then on maxHeight holds a frozen pixel value. onMeasure only compares the incoming spec against that stored number. Nothing ever recomputes it.

The cause is that the display height is a moving input and the code treats it as a constant. getDefaultDisplay().getHeight() reports the height for the current rotation. So the value sampled in the constructor is only right for the orientation the view happened to be created in. Overwriting maxHeight makes things worse, because the explicit attribute value is gone. Even if something wanted to recompute the cap later, it could no longer tell an attribute of 900 from a derived 900.

A concrete case: a view with no explicit maximum is inflated on a display 2000px tall with the default ratio 0.6, so maxHeight becomes 1200. The fragment keeps its view across a rotation, and the display is now 1080px tall. The parent offers AT_MOST 1000. Under the present lines 1000 is not above 1200, so the spec passes through as AT_MOST 1000 and the panel may take nearly the whole screen instead of 0.6 of it. Under the new lines the cap is 0.6 × 1080 = 648, so the spec becomes AT_MOST 648. The reverse direction is just as wrong. A view built in landscape keeps a cap of 648 after turning to portrait, where 1200 is intended.

The fix I want is to stop storing the derived cap at all. maxHeight and heightRatio keep exactly what the attributes said, with 0 still meaning "unset". A small method computes the effective cap from them and the current display height, using the same rule as before: the screen limit when maxHeight is 0 or less, otherwise the smaller of the two. onMeasure calls it once at the top and uses that local value everywhere it used maxHeight. The three constructors then only call super and, where attributes exist, readAttributes. The header comment and the javadoc example need to be rewritten, because they currently say the constructors compute the cap.

I considered keeping applyMaxHeight and calling it again from onConfigurationChanged. That would need a second field to remember the original attribute value. It would also still be wrong whenever the display height changes without that callback reaching this view. Computing at measure time is simpler and always correct, because measurement is exactly when the cap matters. The cost is one getSystemService lookup per measure pass, which is negligible for a filter panel.

I still add an onConfigurationChanged override that calls requestLayout. When the hosting activity handles rotation itself, the view is not recreated. This override guarantees a fresh measure pass, so the new cap is applied even if the parent's own spec happens not to change. When the activity is recreated on rotation, the override is harmless, because a new view is built anyway. This needs one new import, android.content.res.Configuration.

The measuring logic itself stays the same apart from the source of the cap. An EXACTLY size above the cap is lowered to the cap. UNSPECIFIED becomes AT_MOST with the cap. An AT_MOST size above the cap is lowered when the spec is built for super.onMeasure. The (int) truncation of the float cap is kept as it is, so sizes on a display that does not rotate come out identical to today.

For the explicit case, take an attribute of 900 on the same 2000px display. Before and after, the cap is min(900, 1200) = 900. After rotating to 1080px, the present code keeps 900, which is more than 0.6 of that screen. The new code gives min(900, 648) = 648. An attribute of 1500 gives 1200 in portrait under both versions, and 648 in landscape under the new one.

Callers are unaffected in what they call. SearchFragment only finds the view by id and casts it. The widget test constructs it with just an activity, which leaves maxHeight at 0 and heightRatio at 0.6, so it still caps at 0.6 of the display height. The styleable reading, including the index 0 and 1 convention, is untouched.

A test should pin down that maxHeight is no longer mutated by construction. It should also check that measuring with an UNSPECIFIED spec yields a height no larger than 0.6 of the current display height. If the test environment allows changing the display size between measures, such as a Robolectric qualifier switch, a test should check that the same instance picks up the new limit. For an explicit maximum smaller than the screen limit, the explicit value should win in both orientations.

@@ -1,13 +1,14 @@
 /*
  * FrameLayout that caps its height at heightRatio (0.6 by default) of the default display's
  * height, or at a smaller explicit maxHeight from the TourMaxHeightView attributes. The
- * constructors read the attributes before they compute the cap, so both inputs are known.
- * onMeasure rewrites the height spec to respect the cap and then lets FrameLayout measure the
- * children.
+ * constructors only read the attributes; the cap itself is worked out again on every measure
+ * pass from the display's current height, so it follows rotation. onMeasure rewrites the
+ * height spec to respect the cap and then lets FrameLayout measure the children.
  */
 package ctrip.android.tour.business.component;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.Display;
@@ -18,24 +19,23 @@
 
 public class MaxHeightView extends FrameLayout{
 	
+	// The explicit maximum from the attributes (0 when unset). It is kept as configured and
+	// never overwritten, so the cap can be recomputed against the current display height.
 	private float maxHeight = 0;
 	private float heightRatio = 0.6f;
 	
 	public MaxHeightView(Context context) {
 		super(context);
-		applyMaxHeight();
 	}
 	
 	public MaxHeightView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		readAttributes(context, attrs);
-		applyMaxHeight();
 	}
 	
 	public MaxHeightView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		readAttributes(context, attrs);
-		applyMaxHeight();
 	}
 	
 	private void readAttributes(Context context, AttributeSet attrs) {
@@ -60,36 +60,47 @@
 	}
 	
 	/**
-	 * For example, on a 2000px-tall display with ratio 0.6 the limit is 1200: an unset max (0)
-	 * becomes 1200, an explicit 900 stays 900, and an explicit 1500 becomes 1200.
+	 * Returns the cap for the current display. For example, on a 2000px-tall display with ratio
+	 * 0.6 the limit is 1200: an unset max (0) gives 1200, an explicit 900 gives 900, and an
+	 * explicit 1500 gives 1200. After rotating to a 1080px-tall display the same settings give
+	 * 648, 648 and 648.
 	 */
-	private void applyMaxHeight() {
+	private float getMaxHeight() {
+		float screenLimit = heightRatio * getScreenHeight(getContext());
 		if (maxHeight <= 0) {
-			maxHeight = heightRatio * getScreenHeight(getContext());
-		} else {
-			maxHeight = Math.min(maxHeight, heightRatio * getScreenHeight(getContext()));
+			return screenLimit;
 		}
+		return Math.min(maxHeight, screenLimit);
+	}
+	
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// The display height may have changed, so measure again against the new cap.
+		requestLayout();
 	}
 	
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int measuredMode = MeasureSpec.getMode(heightMeasureSpec);
 		int measuredHeight = MeasureSpec.getSize(heightMeasureSpec);
+		// Computed per pass so that a rotation or other display change is honoured.
+		float cap = getMaxHeight();
 		
 		// In every mode a size above the cap is cut down to it. An unspecified height becomes an
 		// at-most limit of the cap, and the other modes are passed on unchanged.
-		if (measuredMode == MeasureSpec.EXACTLY && measuredHeight > maxHeight) {
-			measuredHeight = (int)maxHeight;
+		if (measuredMode == MeasureSpec.EXACTLY && measuredHeight > cap) {
+			measuredHeight = (int)cap;
 		}
 		
 		if (measuredMode == MeasureSpec.UNSPECIFIED) {
-			measuredHeight = (int)maxHeight;
+			measuredHeight = (int)cap;
 			measuredMode = MeasureSpec.AT_MOST;
 		}
 		// AT_MOST sizes above the cap are lowered at this point. The EXACTLY case was handled
 		// above, and the UNSPECIFIED case has already turned into AT_MOST with the cap.
 		super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(
-				measuredMode == MeasureSpec.AT_MOST && measuredHeight > maxHeight ? (int)maxHeight : measuredHeight,
+				measuredMode == MeasureSpec.AT_MOST && measuredHeight > cap ? (int)cap : measuredHeight,
 						measuredMode));
 	}
 
